The Drive connection on the backup settings screen is handled carelessly when the account is refreshed. If the same account comes in again, a second connection silently takes the place of the first. The first is never shut down, and an open Drive dialog goes on using it. If the account is gone, the connection is shut down under a Drive dialog that stays open. Keep the existing connection for an unchanged account, always shut down one that is dropped, and leave no unfinished Drive dialog open on it. Local load and save dialogs must not be disturbed.

The weakness sits in `updateGdriveAccount`. Whenever it receives a non-null account it builds a new `GdriveManager`, calls `setDrive`, and on success assigns the result to the field. It never looks at what the field held before. Only the failure branch calls `onDestroy` on the old manager, so a successful refresh loses the previous one without shutting it down. That is the wrong way round for the commonest case, where the account is simply the same as last time.

That case is probably frequent. The method takes an `isLogin` flag precisely because it is also called when nobody has just signed in, and I expect one such call each time the screen starts. A return from the sign-in screen then probably delivers the account twice in quick succession, once from the start and once from the result. Every repeat costs one abandoned manager.

Take account A attached through a manager I call M1, and a call with an equal account and `isLogin` false. Today a second manager M2 is built, `setDrive` succeeds, the field becomes M2 and `isSuccess` is true. M1 gets no `onDestroy`, and any Drive dialog opened earlier still holds M1, because the load and save dialogs receive their manager in the constructor. With the new code the comparison is true straight away, nothing is built, the field stays M1 and the sign-in row is still told true.

The second weakness is the opposite one. Suppose a Drive save dialog is open and the method is called with null, as probably happens when a sign-out completes. Today M1 is destroyed and the field cleared, but `saveDialog` stays on screen with a manager that has been shut down. Under the new code the dialog is dismissed first, then M1 is destroyed, and the row is told false as before. The Drive listing has the same problem and gets the same treatment.

I could simply destroy the old manager whenever a new one succeeds. That stops the abandoned managers but makes the dialogs worse: every harmless refresh would pull the connection out from under a dialog that works today. Handing the new manager to an open dialog would need support from the dialog classes, and a transfer already under way could not switch anyway. Keeping the manager while the account is unchanged avoids both, and leaves closing dialogs for the times when the connection really ends.

To recognise an unchanged account I keep it in `gdriveAccount`, next to the manager, and compare with `equals`. `GoogleSignInAccount` defines equality by the account's identity together with its requested scopes, which is the right test here: the same person with a different set of scopes counts as a change and gets a new manager. Comparing references would not do, since a refreshed account may well be a different object. The one thing given up is the repeated `setDrive` call, which could in principle fail for an account that worked earlier; whether it checks anything beyond the account itself still has to be confirmed.

Ending a connection becomes one operation, `detachGdrive`, used both by `updateGdriveAccount` and by `onDestroy`. It returns at once when no manager is attached. Otherwise it closes the dialogs that depend on the manager, calls `onDestroy` on it, and clears the manager and the account together. When a different account arrives, the old connection is detached before the new one is tried. If `setDrive` then fails, the screen ends up signed out, exactly as the failure branch leaves it now, and the failure toast still appears only when `isLogin` is true.

Load and save dialogs also serve local files, and those must survive an account change. The dialog fields do not say which kind is open, so `showBackupLoad` and `showBackupSave` record it in `dialogUsesDrive`, which is simply whether the manager they were given is non-null. One flag is enough because both methods refuse to open while another dialog is counted as showing. I set it on opening and do not reset it on dismissal: a dismiss listener can run after the next dialog has already opened, and a reset there would wipe the newer value. A stale true does no harm, since the dismiss helpers do nothing when their field is null.

The load dialog needs one exception. Once its callback has set `restartNeeded`, dismissing it shuts the whole app down. By then the backup has probably been read and Drive is no longer needed, so closing the dialog from an account refresh would only end the app before the user has acknowledged anything. I therefore leave it open in that state and the user closes it as today. Before that point `restartNeeded` is false, because `showBackupLoad` resets it for each dialog, so an early dismissal cannot trigger the shutdown.

In `onDestroy` the manager is already destroyed today, so the visible difference is limited to the case where the activity goes away without finishing, for instance when it is recreated. `onPause` dismisses dialogs only when finishing, so a Drive dialog can still be open at that point; it is now closed before its manager is shut down. The comment in `onPause` says dialogs are torn down only on finishing, which is no longer the whole story, so it has to mention the Drive case too.

What callers see otherwise stays put. `updateGdriveAccount` keeps its signature, `gdriveManager` remains a public field that is non-null exactly while an account is attached, and the two show methods take the same arguments. The new fields and the detach step are private, because nothing outside this screen has a reason to drive them.

Tests should pin down four things. Two calls with equal accounts leave the same `gdriveManager` instance and do not close an open Drive dialog. A different account yields a new instance and the old one is shut down. A null account with a Drive listing, load or save dialog open leaves the dialog field null, while a local load or save dialog stays. Finally, a Drive load dialog with `restartNeeded` already true survives a null account and does not end the app by itself.

@@ -56,6 +56,15 @@
      * test.
      */
     public GdriveManager gdriveManager;
+    /**
+     * The account gdriveManager was set up for; it is set and cleared together with the manager.
+     */
+    private GoogleSignInAccount gdriveAccount;
+    /**
+     * Set each time a load or save dialog opens: true when that dialog works through
+     * gdriveManager, false when it works on a local file.
+     */
+    private boolean dialogUsesDrive;
 
     public DialogBackupLoad loadDialog;
     /**
@@ -204,11 +213,7 @@
     {
         super.onDestroy();
 
-        if(gdriveManager != null)
-        {
-            gdriveManager.onDestroy();
-            gdriveManager = null;
-        }
+        detachGdrive();
         // The client is dropped here, and both the sign-in and sign-out branches skip their work
         // when it is null.
         signInClient = null;
@@ -232,7 +237,8 @@
     {
         super.onPause();
 
-        // Dialogs are torn down only when the activity is finishing, not on an ordinary pause.
+        // A pause tears dialogs down only when the activity is finishing; apart from that,
+        // detachGdrive closes the Drive ones when their account goes away.
         if(isFinishing())
         {
             dismissGdriveDialog();
@@ -359,28 +365,26 @@
 
     public final void updateGdriveAccount(GoogleSignInAccount account, boolean isLogin)
     {
-        boolean isSuccess = false;
-        if(account != null)
-        {
-            // A new manager replaces the field only if setDrive succeeds for this account;
-            // otherwise the failure branch runs.
-            GdriveManager gdriveManager = new GdriveManager();
-            if(gdriveManager.setDrive(context, account))
-            {
-                this.gdriveManager = gdriveManager;
-                isSuccess = true;
-            }
-        }
-        // On failure, any existing manager is destroyed and cleared, so the Drive rows go back to
-        // asking for sign-in.
+        // An account that is already attached keeps its manager, because an open Drive dialog may
+        // be working through it.
+        boolean isSuccess = gdriveManager != null && account != null
+                && account.equals(gdriveAccount);
         if(!isSuccess)
         {
-            if(this.gdriveManager != null)
-            {
-                this.gdriveManager.onDestroy();
-                this.gdriveManager = null;
-            }
-            if(isLogin)
+            // Any attached manager belongs to another account, so it goes first; if no new one
+            // takes its place, the Drive rows go back to asking for sign-in.
+            detachGdrive();
+            if(account != null)
+            {
+                GdriveManager manager = new GdriveManager();
+                if(manager.setDrive(context, account))
+                {
+                    gdriveManager = manager;
+                    gdriveAccount = account;
+                    isSuccess = true;
+                }
+            }
+            if(!isSuccess && isLogin)
             {
                 MainUtil.showToast(this, R.string.sign_in_fail);
             }
@@ -420,6 +424,29 @@
             gdriveDialog.dismiss();
         }
         gdriveDialog = null;
+    }
+
+    // closes the dialogs that work through the Drive manager, then destroys and clears it
+    private void detachGdrive()
+    {
+        if(gdriveManager == null)
+        {
+            return;
+        }
+        dismissGdriveDialog();
+        if(dialogUsesDrive)
+        {
+            dismissSaveDialog();
+            // With a restart pending the backup is already loaded, and dismissing the dialog here
+            // would shut the app down before the user has closed it.
+            if(!restartNeeded)
+            {
+                dismissLoadDialog();
+            }
+        }
+        gdriveManager.onDestroy();
+        gdriveManager = null;
+        gdriveAccount = null;
     }
 
     /**
@@ -453,6 +480,7 @@
         // Starts from false each time, so a restart request from an earlier load dialog cannot
         // carry over.
         restartNeeded = false;
+        dialogUsesDrive = manager != null;
         loadDialog = new DialogBackupLoad(this, path, manager, () -> restartNeeded = true);
         loadDialog.setOnDismissListener(dialogInterface -> {
             dismissLoadDialog();
@@ -540,6 +568,7 @@
             return;
         }
         dismissSaveDialog();
+        dialogUsesDrive = manager != null;
         // A null manager makes this a local save, whose chosen path comes back under code 18 and
         // reaches the dialog through setPath while saveDialog is still set.
         saveDialog = new DialogBackupSave(this, manager);
